A small content change in the product-detail header, such as one more review, a new badge, a questions title or a switch in availability, rebuilds the whole header. The media pager is set up again while the shopper is looking at it. These changes should refresh only the views they concern. The current photo or video should stay put, and it should be the one reopened after the header scrolls away and back, also after price updates. New media, height, title, brand or fashion style, or a content change that comes with a different page, should still rebuild everything.

computePayload is where the cost comes from. It walks through almost every field and returns null as soon as one differs: availability, rating, review count, the three badges, the questions title. Only a newer item that matches on all of those gets a PriceInfoUpdate. Null means a full rebind, so the cheap path is open just for a changed percentage or page, and the percentage is not drawn by handlePayload at all.

A full rebind is heavy for this item because of the pager. The comment under onRecycled says bindBinding attaches the adapter again, and bindBinding also calls setCurrentItem with selectedPage plus the adapter's middlePosition. Reviews and questions often arrive later than the photos, so a shopper can be on the third photo, or partway through a swipe, when the pager is set up again for a number in a text row.

There is also a contradiction in the present lines. handlePayload stores contentIsAvailable and sets the pager's alpha from it, yet computePayload returns null whenever contentIsAvailable differs. A PriceInfoUpdate built there therefore never brings a new availability value. Had it done so, the result would be half right, because the title label and description also take their alpha from that flag and the payload branch does not touch them.

I split the shown content into sections that are drawn independently: badges, reviews and questions, plus availability with the price. Each section gets one function that writes its views, and bindBinding calls the same functions. That matters more than saving lines: if the full bind and the in-place path had separate copies of the drawing code, they would drift apart, as availability already has.

A section travels as a small data class holding the new values, or null when nothing in it changed. Comparing two snapshots replaces the chain of field comparisons. It also keeps the float rule: the present code compares rating with equals, and a generated data class equals treats a Float property the same way, so NaN equals NaN and 0f differs from -0f as before. heightPercentage stays outside the sections and keeps its explicit equals call.

The payload has to carry values, and the handling item has to store them, since handlePayload already works that way for availability and the percentage. So the badge, review and questions fields become mutable. Two derived members have to follow: ratingStars is computed once at construction today and would go stale, so it becomes a getter, and the more-review event holds hasMoreReview, so it is rebuilt when the reviews section arrives and registered again on the rating views. Registering the click again is no new demand, since every bind already does it.

The subtle part is the page index. The page-change callback writes the index of the item that created it. When a newer item takes over the view in place, the pager probably still holds the older item's callback and adapter, so later swipes update the older item while the newer one keeps the number it was built with. After a full rebind this does not arise, because the newer item wires its own callback. Widening the in-place path without care would therefore make the header reopen on an old page after scrolling off screen.

I considered wiring the newer item's listener and adapter to the pager during the update, but that is the very work I want to avoid, and moving only the listener would leave media taps reporting the older item's index. Instead the index moves into a tiny mutable holder that the update passes on. Both items then read and write the same number, whichever of them the callback belongs to. If the same instance handles its own payload, the assignment changes nothing.

The selectedPage name stays as a property over that holder, so binding, taps, equality and NewItemPosition go on using it. The constructor parameter keeps its name, position and type, so callers build the item as before. Inside the init block the plain name now means the constructor parameter, which cannot be assigned, so the callback writes through the holder directly.

Take two items on page 2 that differ only in reviewCount, 10 against 11. Under the present lines computePayload returns null and the header is bound again, pager included. Under the new ones the result has a reviews section with 11 and null for badges and questions. The rating views and their visibility are written again, availability alpha is set to the same value, and the pager is not moved. If the shopper then swipes to page 0, the shared holder says 0 and the next bind opens page 0.

Now take contentIsAvailable going from true to false with everything else equal. Today that is null again. Afterwards it is an update whose price part carries false, and the pager, the title label and the description all get their alpha from it, the same three views that a full bind treats. The old in-place branch would have covered only the pager.

Some changes still need the full path. Different media mean a different adapter and can change the page count, and title is handed to the BindingItem constructor, so replacing it on a live item would leave the parent with the old value. Brand and isFashion decide how the heading is laid out and hardly vary for one product, so they stay with title. If a content change comes with another selectedPage, today's rebind opens that page, and I keep that by returning null. A price-only difference stays in place even when the pages differ, as now, but the newer item then takes over the page that is on screen.

computePayload now returns the wider update even for a price-only difference, with PriceInfoUpdate inside it, because the page holder has to travel in that case too. Otherwise a price update followed by a review update would pass on an index that no longer follows the swipes. PriceInfoUpdate keeps its two fields, and handlePayload still applies it on its own, since it is a public payload type. Whether anything outside checks the exact type that computePayload returns still has to be checked; I expect not, as its comment says it is only built there and applied in handlePayload.

Tests should pin down the null cases one by one: media, height, title, brand, isFashion, and a review change with a different page. They should check a non-null result for each section and for availability, and that applying it gives the same texts, visibility and alpha as a fresh bind. The most valuable case binds one item, applies an update to its successor, swipes, binds the successor in full and expects the swiped page. A second one sends a price update before the review update and expects the same.

@@ -5,7 +5,8 @@
  * of the item. selectedPage is the pager state that changes: the page-change callback and
  * NewItemPosition payloads write it, and every bind reads it to reopen the same page.
  * computePayload decides whether a newer item can update the bound view in place through
- * PriceInfoUpdate or needs a full rebind.
+ * MainInfoUpdate or needs a full rebind. An in-place update redraws only the sections that
+ * changed and hands the page position over, so the pager is never set up again for it.
  */
 package ui.delegates2
 
@@ -32,20 +33,20 @@
     private val viewPagerInfo: DetailCardPager,
     private var contentIsAvailable: Boolean,
     private val heightPercentage: Float,
-    private val roundBadge: ProductBadge?,
+    private var roundBadge: ProductBadge?,
     private var priceChangePercentage: Int,
-    private var selectedPage: Int,
+    selectedPage: Int,
     private val title: String,
     private val brand: String,
-    private val horizontalBadge: ProductBadge?,
-    private val secondHorizontalBadge: ProductBadge?,
+    private var horizontalBadge: ProductBadge?,
+    private var secondHorizontalBadge: ProductBadge?,
     private val isFashion: Boolean,
-    private val hasReviewInfo: Boolean,
-    private val isQuestionsEnable: Boolean,
-    private val reviewCount: Int,
-    private val questionsTitleText: TextSource,
-    private val rating: Float,
-    private val hasMoreReview: Boolean
+    private var hasReviewInfo: Boolean,
+    private var isQuestionsEnable: Boolean,
+    private var reviewCount: Int,
+    private var questionsTitleText: TextSource,
+    private var rating: Float,
+    private var hasMoreReview: Boolean
 ) : BindingItem<ViewHolderPdpImageBinding>(title), MediaItemAdapter.OnMediaClickListener {
 
     override val layoutRes = R.layout.view_holder_pdp_image
@@ -61,11 +62,23 @@
      * Stays null when there are no images and no videos.
      */
     private val initialSelection: PagerSelection?
-    private val ratingStars: Float = rating.roundToOneDecimal
-    /**
-     * Built once, so every bind registers the same event instance for the rating taps.
-     */
-    private val moreReviewPayload = MoreReviewPayload(hasMoreReview)
+    private val ratingStars: Float
+        get() = rating.roundToOneDecimal
+    /**
+     * Every bind registers this same event instance for the rating taps, until an in-place
+     * update replaces the reviews.
+     */
+    private var moreReviewPayload = MoreReviewPayload(hasMoreReview)
+    /**
+     * After an in-place update the pager still reports to the item that bound it, so that item
+     * and its successor share one position.
+     */
+    private var pagerPosition = PagerPosition(selectedPage)
+    private var selectedPage: Int
+        get() = pagerPosition.index
+        set(value) {
+            pagerPosition.index = value
+        }
 
     init {
         // Images are added before videos, so a page index below the image count is an image and
@@ -90,7 +103,7 @@
             val imageRealPosition = position % pageCount
 
             // The stored index is what the next bind restores and what a later media tap reports.
-            selectedPage = imageRealPosition
+            pagerPosition.index = imageRealPosition
 
             viewModelAction.onEvent(PageSelectedPayload(imageRealPosition))
         }
@@ -116,7 +129,6 @@
         // Pager positions are offset by middlePosition, and the callback folds them back with %
         // pageCount.
         pdpImagePager.setCurrentItem(selectedPage + adapter.middlePosition)
-        pdpImagePager.setAlphaIf(contentIsAvailable)
         // With no media the pager is hidden, and the dots show only when there are at least two
         // pages.
         pdpImagePager.isVisible = pageCount > 0
@@ -133,32 +145,14 @@
 
         pdpTitleDescription.isVisible = isFashion
 
-        pdpTitleLabel.setAlphaIf(contentIsAvailable)
-        pdpTitleDescription.setAlphaIf(contentIsAvailable)
-
-        pdpTitleRoundBadge.setImageUrl(roundBadge?.image)
-        pdpTitleHorizontalBadge.setImageUrl(horizontalBadge?.image)
-        pdpTitleHorizontalSecondBadge.setImageUrl(secondHorizontalBadge?.image)
-
-        pdpTitleRating.rating = ratingStars
-
-        val resources = context.resources
-        // The plural form is chosen by reviewCount, and the same number fills the format argument.
-        pdpTitleRatingTitle.text = resources.getQuantityString(
-            R.plurals.reviews,
-            reviewCount,
-            reviewCount
-        )
-
-        pdpTitleRatingGroup.isVisible = hasReviewInfo
-        pdpTitleQuestionGroup.isVisible = isQuestionsEnable
-
-        pdpQuestionsTitle.text = questionsTitleText.resolve(root.context)
-
-        // Taps on the questions icon or title send NoChangePayload, and taps on the stars or
-        // review-count text send the more-review event.
+        // In-place updates draw through the same functions, so both paths show the same thing.
+        showAvailability()
+        showBadges()
+        showReviews(context)
+        showQuestions()
+
+        // Taps on the questions icon or title send NoChangePayload.
         viewModelAction.eventOnClick(NoChangePayload, arrayOf<View>(pdpQuestionsIcon, pdpQuestionsTitle))
-        viewModelAction.eventOnClick(moreReviewPayload, arrayOf<View>(pdpTitleRating, pdpTitleRatingTitle))
 
         // The first commit's handleEventDefault(initialSelection) names no view: nothing is sent on bind (a tap sends its page).
         viewModelAction.eventOnClick(initialSelection, arrayOf<View>())
@@ -179,16 +173,93 @@
             true
         }
         is PriceInfoUpdate -> {
-            // Only availability changes the view here; the percentage is stored so that equals and
-            // toString show it.
-            contentIsAvailable = payload.contentIsAvailable
-            priceChangePercentage = payload.priceChangePercentage
-
-            pdpImagePager.setAlphaIf(contentIsAvailable)
+            applyPriceInfo(payload)
 
             true
         }
+        is MainInfoUpdate -> {
+            applyMainInfo(context, payload)
+
+            true
+        }
         else -> false
+    }
+
+    private fun ViewHolderPdpImageBinding.applyPriceInfo(update: PriceInfoUpdate) {
+        // Only availability changes the view here; the percentage is stored so that equals and
+        // toString show it.
+        contentIsAvailable = update.contentIsAvailable
+        priceChangePercentage = update.priceChangePercentage
+
+        showAvailability()
+    }
+
+    /**
+     * Stores and draws the sections that changed. A null section leaves its views as they are,
+     * and the pager keeps its adapter and page in every case.
+     */
+    private fun ViewHolderPdpImageBinding.applyMainInfo(context: Context, update: MainInfoUpdate) {
+        pagerPosition = update.pagerPosition
+
+        applyPriceInfo(update.priceInfo)
+
+        update.badges?.let { badges ->
+            roundBadge = badges.round
+            horizontalBadge = badges.horizontal
+            secondHorizontalBadge = badges.secondHorizontal
+
+            showBadges()
+        }
+
+        update.reviews?.let { reviews ->
+            hasReviewInfo = reviews.hasReviewInfo
+            reviewCount = reviews.reviewCount
+            rating = reviews.rating
+            hasMoreReview = reviews.hasMoreReview
+            moreReviewPayload = MoreReviewPayload(reviews.hasMoreReview)
+
+            showReviews(context)
+        }
+
+        update.questions?.let { questions ->
+            isQuestionsEnable = questions.isQuestionsEnable
+            questionsTitleText = questions.titleText
+
+            showQuestions()
+        }
+    }
+
+    private fun ViewHolderPdpImageBinding.showAvailability() {
+        pdpImagePager.setAlphaIf(contentIsAvailable)
+        pdpTitleLabel.setAlphaIf(contentIsAvailable)
+        pdpTitleDescription.setAlphaIf(contentIsAvailable)
+    }
+
+    private fun ViewHolderPdpImageBinding.showBadges() {
+        pdpTitleRoundBadge.setImageUrl(roundBadge?.image)
+        pdpTitleHorizontalBadge.setImageUrl(horizontalBadge?.image)
+        pdpTitleHorizontalSecondBadge.setImageUrl(secondHorizontalBadge?.image)
+    }
+
+    private fun ViewHolderPdpImageBinding.showReviews(context: Context) {
+        pdpTitleRating.rating = ratingStars
+
+        // The plural form is chosen by reviewCount, and the same number fills the format argument.
+        pdpTitleRatingTitle.text = context.resources.getQuantityString(
+            R.plurals.reviews,
+            reviewCount,
+            reviewCount
+        )
+
+        pdpTitleRatingGroup.isVisible = hasReviewInfo
+
+        // Taps on the stars or review-count text send the more-review event.
+        viewModelAction.eventOnClick(moreReviewPayload, arrayOf<View>(pdpTitleRating, pdpTitleRatingTitle))
+    }
+
+    private fun ViewHolderPdpImageBinding.showQuestions() {
+        pdpTitleQuestionGroup.isVisible = isQuestionsEnable
+        pdpQuestionsTitle.text = questionsTitleText.resolve(root.context)
     }
 
     override fun ViewHolderPdpImageBinding.onRecycled() {
@@ -197,31 +268,45 @@
     }
 
     /**
-     * Null makes the adapter rebind in full. A change of media, availability or shown content
-     * needs that; a change of only the price percentage goes as a PriceInfoUpdate.
+     * Null makes the adapter rebind in full. A change of media, height or heading needs that, and
+     * so does a content change that comes with another page. The rest goes as a MainInfoUpdate.
      */
     override fun computePayload(newItem: AdapterItem<*>): Any? {
         // Any item of another type forces a full rebind.
         val newPagerInfo = newItem as? DetailMainInfoDelegate ?: return null
 
-        return when {
-            newPagerInfo.viewPagerInfo != viewPagerInfo -> null
-            newPagerInfo.contentIsAvailable != contentIsAvailable -> null
-            // Floats are compared with equals, so the comparison uses the boxed-value rule and not
-            // ==.
-            !newPagerInfo.heightPercentage.equals(heightPercentage) || !newPagerInfo.rating.equals(rating) -> null
-            newPagerInfo.roundBadge != roundBadge || newPagerInfo.horizontalBadge != horizontalBadge ||
-                newPagerInfo.secondHorizontalBadge != secondHorizontalBadge -> null
-            newPagerInfo.title != title || newPagerInfo.brand != brand || newPagerInfo.isFashion != isFashion -> null
-            newPagerInfo.hasReviewInfo != hasReviewInfo || newPagerInfo.isQuestionsEnable != isQuestionsEnable ||
-                newPagerInfo.reviewCount != reviewCount || newPagerInfo.hasMoreReview != hasMoreReview ||
-                newPagerInfo.questionsTitleText != questionsTitleText -> null
-            else -> PriceInfoUpdate(newPagerInfo.contentIsAvailable, newPagerInfo.priceChangePercentage)
-        }
-    }
-
-    /**
-     * Only position changes are taken as incoming payloads; price updates come from
+        // Floats are compared with equals, so the comparison uses the boxed-value rule and not ==.
+        val needsFullBind = newPagerInfo.viewPagerInfo != viewPagerInfo ||
+            !newPagerInfo.heightPercentage.equals(heightPercentage) ||
+            newPagerInfo.title != title || newPagerInfo.brand != brand || newPagerInfo.isFashion != isFashion
+        if (needsFullBind) return null
+
+        val badges = newPagerInfo.currentBadges().takeIf { it != currentBadges() }
+        val reviews = newPagerInfo.currentReviews().takeIf { it != currentReviews() }
+        val questions = newPagerInfo.currentQuestions().takeIf { it != currentQuestions() }
+
+        val contentChanged = badges != null || reviews != null || questions != null ||
+            newPagerInfo.contentIsAvailable != contentIsAvailable
+        // An in-place update never moves the pager, so the full bind has to open the other page.
+        if (contentChanged && newPagerInfo.selectedPage != selectedPage) return null
+
+        return MainInfoUpdate(
+            priceInfo = PriceInfoUpdate(newPagerInfo.contentIsAvailable, newPagerInfo.priceChangePercentage),
+            pagerPosition = pagerPosition,
+            badges = badges,
+            reviews = reviews,
+            questions = questions
+        )
+    }
+
+    private fun currentBadges() = BadgesUpdate(roundBadge, horizontalBadge, secondHorizontalBadge)
+
+    private fun currentReviews() = ReviewsUpdate(hasReviewInfo, reviewCount, rating, hasMoreReview)
+
+    private fun currentQuestions() = QuestionsUpdate(isQuestionsEnable, questionsTitleText)
+
+    /**
+     * Only position changes are taken as incoming payloads; content updates come from
      * computePayload.
      */
     override fun acceptsPayload(payload: Payload): Boolean = payload is NewItemPosition
@@ -234,8 +319,8 @@
         super.areContentsEqual(newItem) || newItem.viewType == R.layout.skeleton_pdp_main_info
 
     /**
-     * Equality covers every constructor value, including selectedPage and priceChangePercentage,
-     * which this instance changes after it is built, so the result can change after a swipe.
+     * Equality covers every constructor value, including selectedPage and the values that an
+     * in-place update replaces, so the result can change after a swipe or such an update.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -332,7 +417,42 @@
     ) : ViewEventHandler.ViewEvent
 
     /**
-     * Built only by computePayload and applied in handlePayload.
+     * Built only by computePayload. A null section did not change; pagerPosition is the one of
+     * the item on screen.
+     */
+    private data class MainInfoUpdate(
+        val priceInfo: PriceInfoUpdate,
+        val pagerPosition: PagerPosition,
+        val badges: BadgesUpdate?,
+        val reviews: ReviewsUpdate?,
+        val questions: QuestionsUpdate?
+    ) : Payload
+
+    private data class BadgesUpdate(
+        val round: ProductBadge?,
+        val horizontal: ProductBadge?,
+        val secondHorizontal: ProductBadge?
+    )
+
+    private data class ReviewsUpdate(
+        val hasReviewInfo: Boolean,
+        val reviewCount: Int,
+        val rating: Float,
+        val hasMoreReview: Boolean
+    )
+
+    private data class QuestionsUpdate(
+        val isQuestionsEnable: Boolean,
+        val titleText: TextSource
+    )
+
+    /**
+     * Mutable on purpose: items that follow each other on one view share a single instance.
+     */
+    private class PagerPosition(var index: Int)
+
+    /**
+     * The availability and price part of a MainInfoUpdate; handlePayload also applies it alone.
      */
     data class PriceInfoUpdate(
         val contentIsAvailable: Boolean,
